MergePositionLocator accepts only one order sibling. When that element is absent from the document, the content goes straight into the default parent, by default right after its opening tag. In files whose schema fixes the order of child elements, that puts new content ahead of elements that must precede it. Callers should be able to name further siblings, in order of preference and each with its own start or end placement, and to drop them again. The parent should be used only when none of them resolves. Locators configured as they are today must give the same offsets.

The locator answers one question: at which offset does new content go? Today calculateOffset resolves the default parent, and if orderSiblingExpression is set, it evaluates that expression against the first node the parent matched. If the sibling exists and has a region of the requested type, the offset comes from that region. In every other case control falls through to the part marked "adding to default parent".

The weakness is that step from one sibling straight to the parent. A sibling expression is there because position among the children matters, yet as soon as that one element is missing, all ordering knowledge is gone. The parent's default is to insert just after its start region, which is the very front of the children. That is fine for an empty parent and wrong for one whose leading children must stay first.

A web descriptor shows it well, since older web.xml versions fix the order of the elements under web-app. The ADF web configuration code asks for content after the context-param or listener elements and gives web-app as the default parent. A descriptor with neither is perfectly ordinary, and there the caller has no way to say "then put it after display-name instead".

Take the text `<web-app><display-name>a</display-name><filter/></web-app>` on one line, with a sibling expression for context-param using the end region, and web-app as parent with its start default. The opening tag takes up offsets 0 to 9, display-name runs from 9 to 39, and filter starts at 39. Under the present lines the sibling does not exist, so the parent decides and the result is 9, ahead of display-name. With display-name registered as a fallback using its end region, the new lines try context-param, find nothing, try display-name and return 39, between display-name and filter. Registering filter with the start region gives 39 as well, from the other side.

Now put an empty context-param pair where filter was: `<web-app><display-name>a</display-name><context-param></context-param></web-app>`. Its closing tag ends at 70. The present lines return 70, and so do the new ones even with the display-name fallback registered, because the order sibling is always tried first and the search stops at the first candidate that gives a position. A fallback never competes with a sibling that resolves.

I could tell callers to do this themselves: build a locator per candidate and check each result. That does not work well, because falling back to the parent yields a usable offset too, so nothing tells the caller whether the sibling or the parent produced it. The knowledge that the sibling was missing exists only inside calculateOffset, so the choice belongs there.

Another way is a single XPATH union covering several element names. That depends on what ExpressionBuilder can express, which I would have to check, and it also loses the preference order: a union yields nodes in document order, not in the order the caller ranks them. It also forces one region type on all alternatives, whereas "after display-name" and "before filter" need different ones. A list of expression and region type pairs says exactly what is meant.

I keep orderSiblingExpression and orderSiblingRegionType as the primary sibling instead of folding them into the list. Their setters and getters are used elsewhere, and setOrderSiblingRegionType can be called separately from the expression, so the pair has to be read when the offset is calculated, not when the expression is set. getOrderSiblingCandidates therefore builds the primary entry on each calculation, through the existing getter, and appends the stored fallbacks. Fallbacks carry a type fixed when they are added, and the comment on setOrderSiblingRegionType says it does not reach them.

The evaluation of one sibling moves into a small private class, OrderSibling, which resolves its expression against the parent node and returns an offset or NOT_FOUND. The two reasons for giving up are the same as now: the element does not exist, or evaluateRegion returns null for the requested type. Both now mean "try the next candidate", and only when the list is exhausted does control reach the parent. The end type still gives the end offset of the region and anything else the start offset, so the meaning for siblings does not shift. NOT_FOUND is -1, which cannot collide with a document offset, whereas 0 could.

The parent node is still only the first match of the parent expression, and it serves as context for all candidates, so the fallbacks search the same parent as the primary does. Widening that to several parents would be a different feature. The bare defaultMergeNode.getPrefix() call goes away in the rewritten block: its result is discarded and nothing there depends on it.

Some edge cases deserve a decision. If no order sibling is set but fallbacks are, the fallbacks still apply, since the caller clearly asked for a position beside something. If neither is set, the candidate list is empty, the parent node is not fetched, and the parent decides as today. A null fallback expression has no useful meaning, unlike a null order sibling, which is how "none" is represented; the parameter comment says it must not be null.

Replacing the order sibling does not touch the fallbacks, because the two are configured separately and a quiet reset would be surprising. Someone who reuses one locator for several merges therefore needs a way to start over, so clearFallbackOrderSiblingExpressions comes along. The form of the add method without a region type always uses the end region, matching the default of the order sibling. Both are plain additions to the public surface.

For existing callers nothing should move. With no fallback registered, the candidate list holds at most the primary sibling, resolved with the same expression, namespace context and region type as before, and an unresolved one still leads to the parent. The current services test sets a parent and a sibling and expects offset 28 with a valid result; that path goes through the new loop exactly once and should still give 28.

New tests should pin down the ranking first: primary present, primary missing with the first fallback present, and the first fallback missing with the second present. They should check one fallback with the start region and one with the end region in the same document, because mixed types are the part a union could not do. A case where nothing resolves should land on the parent's offset, and a case after clearing should match a locator that never had fallbacks. The two strings above, with 9, 39 and 70, make compact fixtures for most of this.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.application.common.services.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.document.XPathRegionResolver.RegionType;
 
@@ -28,6 +31,11 @@
     private RegionType orderSiblingRegionType = RegionType.END;
 
     /**
+     * Tried in list order when the order sibling gives no position.
+     */
+    private final List<OrderSibling> fallbackOrderSiblings = new ArrayList<OrderSibling>();
+
+    /**
      * Default: insert just after the parent's start region.
      */
     private RegionType defaultParentRegionType = RegionType.START;
@@ -99,13 +107,49 @@
         this.orderSiblingExpression = orderSiblingExpression;
     }
 
+    /**
+     * Adds a sibling element expression, evaluated within the default parent,
+     * that is tried when neither the order sibling nor any fallback added
+     * earlier gives a position
+     * 
+     * @param fallbackExpression
+     *            the XPATH builder describing the sibling, must not be null
+     * @param type
+     *            the section/region within the expression for starting the
+     *            content merge
+     */
+    public void addFallbackOrderSiblingExpression(
+            final ExpressionBuilder fallbackExpression, final RegionType type) {
+        fallbackOrderSiblings.add(new OrderSibling(fallbackExpression, type));
+    }
+
+    /**
+     * Adds a fallback sibling element expression that merges at the end of its
+     * section.
+     * 
+     * @param fallbackExpression
+     *            the XPATH builder describing the sibling, must not be null
+     */
+    public void addFallbackOrderSiblingExpression(
+            final ExpressionBuilder fallbackExpression) {
+        addFallbackOrderSiblingExpression(fallbackExpression, RegionType.END);
+    }
+
+    /**
+     * Removes all fallback siblings. The order sibling itself is kept.
+     */
+    public void clearFallbackOrderSiblingExpressions() {
+        fallbackOrderSiblings.clear();
+    }
+
     public RegionType getOrderSiblingRegionType() {
         return orderSiblingRegionType;
     }
 
     /**
      * Sets the sub-section within the order sibling region type for starting the content
-     * merge. Default setting is {@link RegionType}#END
+     * merge. Default setting is {@link RegionType}#END. Fallback siblings are not
+     * affected, each has its own region type.
      * 
      * @param orderSiblingRegionType
      */
@@ -131,7 +175,9 @@
 
     /**
      * Computes the merge offset based on the defaultParentExpression and
-     * orderSiblingExpression settings of this strategy.
+     * orderSiblingExpression settings of this strategy. The first of the order
+     * sibling and its fallbacks that gives a position decides the offset; the
+     * default parent is used when none does.
      */
     @Override
     public int calculateOffset(IDOMDocument document) {
@@ -141,24 +187,17 @@
         final XPathRegionResolver defaultMergeLocation = new XPathRegionResolver(
                     document , defaultParentExpression.getResolvedExpression(), defaultParentExpression.getNamespaceContext() );
         if (defaultMergeLocation.exists()) {
-            if (orderSiblingExpression != null) {
+            final List<OrderSibling> candidates = getOrderSiblingCandidates();
+            if (!candidates.isEmpty()) {
                 // Only the first node matched by the parent expression is used as the context for
                 // the sibling search.
-                IDOMNode defaultMergeNode = (IDOMNode)defaultMergeLocation.getXPathResolver().getAxiomaticSet().getFirstElement();
-                defaultMergeNode.getPrefix();
-                final XPathRegionResolver orderSiblingLocation = new XPathRegionResolver(
-                        defaultMergeNode , orderSiblingExpression.getResolvedExpression(), orderSiblingExpression.getNamespaceContext() );
-                // If the sibling is missing or has no region of the requested type, control falls
-                // through to placing content in the parent.
-                if ( orderSiblingLocation.exists() ) {
-                    IStructuredDocumentRegion docRegion = orderSiblingLocation
-                            .evaluateRegion(getOrderSiblingRegionType());
-                    if (docRegion != null) {
-                        if (RegionType.END.equals(getOrderSiblingRegionType())) {
-                            return docRegion.getEndOffset();
-                        } else {
-                            return docRegion.getStartOffset();
-                        }
+                final IDOMNode defaultMergeNode = (IDOMNode)defaultMergeLocation.getXPathResolver().getAxiomaticSet().getFirstElement();
+                // If no candidate gives a position, control falls through to placing content in
+                // the parent.
+                for (final OrderSibling candidate : candidates) {
+                    final int offset = candidate.calculateOffset(defaultMergeNode);
+                    if (offset != OrderSibling.NOT_FOUND) {
+                        return offset;
                     }
                 }
             }
@@ -190,4 +229,50 @@
     public boolean isValid() {
         return _isValid;
     }
+
+    /**
+     * @return the order sibling, if set, followed by its fallbacks, in the order
+     *         in which they are to be tried
+     */
+    private List<OrderSibling> getOrderSiblingCandidates() {
+        final List<OrderSibling> candidates = new ArrayList<OrderSibling>();
+        if (orderSiblingExpression != null) {
+            candidates.add(new OrderSibling(orderSiblingExpression, getOrderSiblingRegionType()));
+        }
+        candidates.addAll(fallbackOrderSiblings);
+        return candidates;
+    }
+
+    /**
+     * A sibling expression together with the region to merge next to.
+     */
+    private static final class OrderSibling {
+        static final int NOT_FOUND = -1;
+
+        private final ExpressionBuilder expression;
+
+        private final RegionType regionType;
+
+        OrderSibling(final ExpressionBuilder expression, final RegionType regionType) {
+            this.expression = expression;
+            this.regionType = regionType;
+        }
+
+        /**
+         * @return the offset next to this sibling within the parent, or NOT_FOUND
+         *         if it is missing or has no region of the requested type
+         */
+        int calculateOffset(final IDOMNode parent) {
+            final XPathRegionResolver location = new XPathRegionResolver(
+                    parent , expression.getResolvedExpression(), expression.getNamespaceContext() );
+            if (!location.exists()) {
+                return NOT_FOUND;
+            }
+            final IStructuredDocumentRegion docRegion = location.evaluateRegion(regionType);
+            if (docRegion == null) {
+                return NOT_FOUND;
+            }
+            return RegionType.END.equals(regionType) ? docRegion.getEndOffset() : docRegion.getStartOffset();
+        }
+    }
 }
